Picking songs for the play list means tapping every song one by one. To take twenty consecutive songs from a long library, a user needs twenty taps. "Select all" doesn't help when only part of the list is wanted.

I would like a quick way to cover a run of songs. After a normal tap, a long press on another song should give every song between the two the same state as the tapped one.

The selected count and the select-all control must stay correct afterwards. A list reload must not leave a stale starting point behind.

Today the only way to change the selection row by row is `batchMusic(position)`, reached from the item click listener. Each call flips one `isBatch` flag and adds or removes that one `Music` in `batchMusics`. It refreshes the adapter, sets the count in `local_batch_title_select_muisic_size_tv`, and switches between the two check-all layouts by comparing `musics.size()` with `batchMusics.size()`. The only other way to change the selection is the pair of check-all layouts, which flag every row at once through `batchState` and `musicsChangData`. Nothing sits between one row and all rows, and no long-click listener is set on `lvMusics`.

Picking a block of neighbours is the common case when building a play list from an album or an artist, especially after re-sorting by artist through the popup. So the gap is real for this screen's job.

The gesture I want is the familiar anchor plus extend. A normal tap works exactly as now and also remembers the tapped position as the anchor. A long press on another row then gives every row from the anchor to the pressed row, inclusive, the anchor's current `isBatch` value.

Taking the anchor's state rather than always selecting keeps the gesture symmetric. If the last tap removed a song, a long press removes the whole run. After the range is applied, the pressed row becomes the new anchor, so a user can keep extending in steps.

For storage, one `int` field, `lastTappedPosition`, set to -1 when there is no anchor, is enough. Positions index straight into `musics`, because the list has no header rows. The item click listener already treats `position < musics.size()` as "a song and not the footer", and the long-click listener uses the same test. On the footer it returns false and does nothing; on a song it returns true, so the press counts as handled.

Applying the range could reuse `batchMusic` in a loop, but that would toggle rather than set. It would also refresh the adapter and the layouts once per row and leave `batchMusics` in an odd mixed order.

Instead, the new method writes the flags directly and then calls `musicsChangData(musics)`. That method already exists for the check-all paths: it clears `batchMusics`, refills it from the flags and hands the list to the adapter. The list and the flags therefore cannot drift, and it costs one adapter refresh. As with check-all, `batchMusics` ends up in list order after a range, not tap order. That is consistent with how the field's own comment already describes the two cases.

The layout switching in `batchMusic` is the piece both paths need. I am moving the `if/else` on `musics.size() != batchMusics.size()` into a small helper, `updateCheckAllLayout`, and keeping its two debug messages and the same visibility calls in the same order. `batchMusic` then calls the helper where the block used to be, and the range method calls it after rebuilding. The separate `batchMusicsSize` local goes away, since the helper reads the size directly. `batchMusic`'s behaviour does not change beyond recording the anchor right after the flag flips.

If there is no valid anchor, a long press simply behaves like a tap. That covers -1, and also any value at or beyond `musics.size()`, which the guard rejects defensively. The pressed row is toggled by `batchMusic`, which also makes it the anchor.

This matters on a fresh screen, where the first long press would otherwise have nothing to extend from. A long press on the anchor row itself is a range of one row set to its own state, so nothing changes except the adapter refresh and `batchMusics` going into list order. That is harmless.

The anchor has to be dropped whenever the positions stop meaning what they meant. Every reload ends in `keepSelection`, both the first load through `GetListDateThread` and the re-sorts through the handler. A re-sort by artist or add time puts different songs at the same indices. So right after `keepSelection` calls `musicsChangData(newMusics)`, the anchor goes back to -1.

I am also resetting it in the two check-all branches of `onClick`. After "select all" or "clear all", the last single tap no longer describes the selection. Treating the next long press as a fresh tap is less surprising than extending a state the user did not just choose row by row.

Here is an example with ten songs and nothing selected. The user taps row 2, then long-presses row 6.

Today the tap selects row 2, the title shows "1" and the unchecked layout stays. The long press does not select rows 3 to 6.

With the new lines, the tap does the same and sets the anchor to 2. The long press finds row 2 flagged, sets rows 2 through 6 to true and rebuilds `batchMusics` to five songs. The title reads "5", and because 10 differs from 5 the unchecked layout stays visible.

A second example shows deselection. Starting from "select all" on those ten songs, the anchor is -1. The user taps row 9, which deselects it, leaves nine selected and sets the anchor to 9. A long press on row 7 then sets rows 7 to 9 to the anchor's false, leaving seven selected. The helper shows the unchecked layout because 10 differs from 7.

A long press on row 9 of a list whose last reload came back with eight songs cannot happen, because the row would not exist. Even a stale anchor from before the reload is already -1, because `keepSelection` cleared it.

The header comment at the top of the class describes how selection works, so I am adding one sentence there about the long press. The doc comment on `batchMusic` still holds, since the check-all switching still compares counts, only now through the helper.

A Robolectric test can pin this down by loading a fixed list through `keepSelection`. It should perform a click on one position and a long click on another, then assert several things: the count text equals the span length; every row in the span has `isBatch` true and the rows outside do not; and the unchecked layout is visible.

A second case should deselect a span after select-all. A third should check that after a re-sort message reaches `keepSelection`, a long press acts as a single toggle. A last assertion should confirm that a long press on the footer position leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * keepSelection into the adapter. Re-sorting from the popup reloads on a plain thread and reaches
  * keepSelection through the handler. Selection lives in two places kept in step: each Music's
  * isBatch flag and the batchMusics list, which musicsChangData rebuilds from the flags. EventBus
- * messages either scroll to the playing song or reload the list.
+ * messages either scroll to the playing song or reload the list. A long press extends the state of
+ * the last single tap over every row between that tap and the pressed row.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -71,6 +72,12 @@
 	private RelativeLayout local_music_Loading_tv;	
 	
 	private ListView lvMusics;
+
+	/**
+	 * Position of the last single tap, used as the start of a long-press range; -1 when there is
+	 * none, which is the case after a reload or a check-all action.
+	 */
+	private int lastTappedPosition = -1;
 
 	
 
@@ -176,6 +183,20 @@
 
 		});
 		
+		// A long press on a song applies the anchor row's state to the whole range; the footer is
+		// not a song, so a long press on it is left unhandled.
+		lvMusics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < musics.size()) {
+					selectRange(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		scanMusic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,10 +227,45 @@
 			batchMusics.add(m);
 		}
 		m.isBatch = m.isBatch ? false : true;
+		lastTappedPosition = position;
 		selectMusicAdapter.changeData(musics);
 		DebugLog.systemOutPring("当前被选中的歌曲数量---------> " + batchMusics.size());
-		int batchMusicsSize = batchMusics.size();
-		if (musics.size() != (batchMusicsSize)) {
+		updateCheckAllLayout();
+		local_batch_title_select_muisic_size_tv.setText(batchMusics.size()
+				+ "");
+	}
+
+	/**
+	 * Gives every row from the last tapped row to the pressed row, both included, the isBatch
+	 * value of the last tapped row, then rebuilds batchMusics from the flags. Without a valid
+	 * anchor the press acts like a single tap and that row becomes the anchor. With the anchor at
+	 * 2 and a press on 6, rows 2 to 6 all take row 2's state.
+	 */
+	private void selectRange(int position) {
+		if (lastTappedPosition < 0 || lastTappedPosition >= musics.size()) {
+			batchMusic(position);
+			return;
+		}
+		boolean state = musics.get(lastTappedPosition).isBatch;
+		int from = Math.min(lastTappedPosition, position);
+		int to = Math.max(lastTappedPosition, position);
+		for (int i = from; i <= to; i++) {
+			musics.get(i).isBatch = state;
+		}
+		musicsChangData(musics);
+		lastTappedPosition = position;
+		DebugLog.systemOutPring("当前被选中的歌曲数量---------> " + batchMusics.size());
+		updateCheckAllLayout();
+		local_batch_title_select_muisic_size_tv.setText(batchMusics.size()
+				+ "");
+	}
+
+	/**
+	 * Shows the selected check-all layout only when every row is selected, otherwise the
+	 * unchecked one.
+	 */
+	private void updateCheckAllLayout() {
+		if (musics.size() != batchMusics.size()) {
 			DebugLog.systemOutPring("非全选-------------------->");
 			local_batch_check_all_layout_selected
 					.setVisibility(View.GONE);
@@ -221,8 +277,6 @@
 			local_batch_check_all_layout_selected
 					.setVisibility(View.VISIBLE);
 		}
-		local_batch_title_select_muisic_size_tv.setText(batchMusics.size()
-				+ "");
 	}
 
 	/**
@@ -316,6 +370,8 @@
 			}
 		}
 		musicsChangData(newMusics);
+		// Positions in the reloaded list need not match the old ones, so a range must start anew.
+		lastTappedPosition = -1;
 		local_batch_title_select_muisic_size_tv.setText(batchMusics.size() + "");
 	}
 
@@ -414,12 +470,14 @@
 			// Every row is flagged, then musicsChangData rebuilds batchMusics so its size equals
 			// musics.size().
 			musicsChangData(batchState(true, musics));
+			lastTappedPosition = -1;
 			local_batch_title_select_muisic_size_tv.setText("" + batchMusics.size());
 			local_batch_check_all_layout_unchecked.setVisibility(View.GONE);
 			local_batch_check_all_layout_selected.setVisibility(View.VISIBLE);
 			break;
 		case R.id.local_batch_check_all_layout_selected:
 			musicsChangData(batchState(false, musics));
+			lastTappedPosition = -1;
 			local_batch_title_select_muisic_size_tv.setText("0");
 			local_batch_check_all_layout_selected.setVisibility(View.GONE);
 			local_batch_check_all_layout_unchecked.setVisibility(View.VISIBLE);
